The friend settings screen has three switches: do-not-disturb, black list and chat block. Each sends its request through the presenter and waits for the answer, but until that answer arrives nothing can tell the screen that a change is still on its way. A second tap therefore goes out as another request, and the two answers can undo each other's switch position.

Let the screen ask the presenter, separately for each of the three settings, whether a change is still unanswered, so it can hold that switch still meanwhile. Requests and existing callbacks must stay as they are.

Each of the three setters hands one API call and one DisposableObserver to addDisposable and then returns. From that moment until the observer calls getView(), the presenter holds nothing in a field of its own that says a change is outstanding. The state argument lives only inside the observer and comes back with the callback, which is too late for anyone deciding whether a second tap should be accepted.

This matters because the callbacks carry a state that is meant for undoing a switch. Suppose the black list switch is tapped twice, so setBlackInfo runs with blackState "1" and then with "0" before the first answer is in. Under the present lines two requests go out and setBlackInfoSuccess is called twice, once per state, in whatever order the answers come. If one of them fails, the view is told to deal with a null bean for a state that may no longer be the one on screen. Nothing in the presenter lets the screen see this coming.

What I want is a plain question per setting: is a change still unanswered? I add isNoDisturbChangePending, isBlackChangePending and isBlockChatChangePending. They have to be separate, because the three settings are sent by independent calls and a slow black list request is no reason to freeze the chat block switch. The activity is a BaseActivity typed on FriendSettingPresenter itself, so public methods on the class are probably reachable from it without touching the contract, though how the base class exposes its presenter still has to be checked.

I considered having the presenter refuse a second change by itself. That would be a change of behaviour for the present caller: a tap would be swallowed with no callback, and a screen that had already moved its switch would have no signal to move it back. I also considered dropping answers that a newer request has overtaken. That does not really help either, since if both requests fail, the undo of the second one alone leaves the switch in a position the server never accepted. Giving the screen the information and letting it hold the switch avoids both problems, and a screen that never asks sees no difference.

For the bookkeeping a boolean per setting is tempting but wrong as long as overlapping requests remain possible. With the double tap above, the first answer would clear the flag while the second request is still travelling. A counter copes with that, but it has to be decremented exactly once per request, and an observer could see onNext followed by onError if something throws in between. So I keep a set of the observers themselves. Removing the same observer twice is harmless, and identity comparison is what I want here, as each request creates its own observer.

The natural place to register is DisposableObserver's onStart hook, which RxJava runs once the observer has been subscribed and before any value reaches it. That keeps the addDisposable calls exactly as they are, with the observer still written inline, and it means a request that never gets as far as being subscribed is never counted. It relies on addDisposable subscribing straight away on the calling thread, which it probably does; if it deferred the subscription, there would be a short gap in which the answer is still no.

Removal comes first in both onNext and onError, ahead of the state code check and ahead of the view callback. The order is deliberate. The callback is where a screen would most likely release the switch again, and if it asks there, the request that has just been answered must no longer count. Waiting for onComplete would get this wrong, because onNext has already called the view by then.

A rejected code and an accepted code are treated alike for this purpose: both are answers. The same goes for an error, which reaches the view as a null bean. Pending means only that no answer has come yet, not that the change did not succeed, and the comments on the new methods say so in those terms.

Disposal is a case where neither onNext nor onError arrives. If the base presenter disposes its observers, which is presumably what addDisposable is for, they stay in the set. The question must not then be answered with yes forever, so the shared helper isAnyPending looks at isDisposed and counts only observers that are still live. The leftovers cost little, since the presenter and the observers refer to one another and go away together.

Back to the example with the new lines. After the first setBlackInfo, isBlackChangePending returns true, while isNoDisturbChangePending and isBlockChatChangePending are still false. A screen that asks at that point can leave the second tap alone. If it sends the second change anyway, the set holds two observers; inside the callback for the first answer the result is still true, and inside the callback for the second it is false. The two callbacks arrive with the same beans and states as before.

The sets are plain HashSets without locking. The observers call the view directly, so their callbacks probably run on the main thread, as do the taps that start the requests. Under that assumption all access is on one thread. I would check the scheduler used by addDisposable before relying on it, but the present callbacks already depend on the same thing.

A test should drive each setter with a response it controls. It should pin that the matching question is true after the call and the other two are false, that it is false inside the callback for an accepted code, for a rejected code and for an error, and that it stays true after the first of two overlapping answers. One more case should dispose the observer without an answer and expect false. Finally, the arguments passed to the service and to the view callbacks should be asserted unchanged, including the state that each setter returns.

@@ -12,7 +12,50 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendSettingPresenter extends FriendSettingContract.Presenter{
+    // Switch changes that are sent but not yet answered, one set per setting. Sets and not flags,
+    // because a second change can start before the first one is answered.
+    private final Set<DisposableObserver<XiaoWangBean>> noDisturbChanges = new HashSet<>();
+    private final Set<DisposableObserver<XiaoWangBean>> blackChanges = new HashSet<>();
+    private final Set<DisposableObserver<XiaoWangBean>> blockChatChanges = new HashSet<>();
+
+    /**
+     * Whether a setNoDisturbToOneUser request is still unanswered. A rejected code or an error
+     * counts as an answer, and the request no longer counts once its view callback runs.
+     */
+    public boolean isNoDisturbChangePending() {
+        return isAnyPending(noDisturbChanges);
+    }
+
+    /**
+     * Whether a setBlackInfo request is still unanswered, by the same rules as
+     * isNoDisturbChangePending.
+     */
+    public boolean isBlackChangePending() {
+        return isAnyPending(blackChanges);
+    }
+
+    /**
+     * Whether a setUserBlockChat request is still unanswered, by the same rules as
+     * isNoDisturbChangePending.
+     */
+    public boolean isBlockChatChangePending() {
+        return isAnyPending(blockChatChanges);
+    }
+
+    private boolean isAnyPending(Set<DisposableObserver<XiaoWangBean>> changes) {
+        for (DisposableObserver<XiaoWangBean> change : changes) {
+            // A disposed observer never gets its answer, so it must not count as pending.
+            if (!change.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void readFriendSetting(String userPhoneNumber, String user_phoneNumber) {
         addDisposable(getApiService().toReadFriendSetting(userPhoneNumber, user_phoneNumber), new DisposableObserver<XiaoWangBean>() {
@@ -47,7 +90,14 @@
         // observer for the callback.
         addDisposable(getApiService().toSetNoDisturbToOneUser(ownerphoneNumber, user_ownerphoneNumber, timecode, user_switchID), new DisposableObserver<XiaoWangBean>() {
             @Override
+            protected void onStart() {
+                noDisturbChanges.add(this);
+            }
+
+            @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                // Removed before the callback, so the view can already ask from inside it.
+                noDisturbChanges.remove(this);
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
                     getView().setNoDisturbToOneUserSuccess(xiaoWangBean, noDisturbState);
                 } else {
@@ -57,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                noDisturbChanges.remove(this);
                 getView().setNoDisturbToOneUserSuccess(null, noDisturbState);
             }
 
@@ -72,7 +123,13 @@
         // Same pattern as setNoDisturbToOneUser: blackState is kept only for the callback.
         addDisposable(getApiService().toSetBlackInfo(ownerphonenumber, userphonenumber, timecode, user_switchid), new DisposableObserver<XiaoWangBean>() {
             @Override
+            protected void onStart() {
+                blackChanges.add(this);
+            }
+
+            @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                blackChanges.remove(this);
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
                     getView().setBlackInfoSuccess(xiaoWangBean, blackState);
                 } else {
@@ -82,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                blackChanges.remove(this);
                 getView().setBlackInfoSuccess(null, blackState);
             }
 
@@ -98,7 +156,13 @@
         // Sends three values and no switch id; chatRoomBlackState is kept only for the callback.
         addDisposable(getApiService().toSetUserBlockChat(ownerphonenumber, userphonenumber, timecode), new DisposableObserver<XiaoWangBean>() {
             @Override
+            protected void onStart() {
+                blockChatChanges.add(this);
+            }
+
+            @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                blockChatChanges.remove(this);
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
                     getView().setUserBlockChatSuccess(xiaoWangBean, chatRoomBlackState);
                 } else {
@@ -108,6 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
+                blockChatChanges.remove(this);
                 getView().setUserBlockChatSuccess(null, chatRoomBlackState);
             }
 
